The notification list always shows every entry, and the only hint about which ones still need attention is the red marker on the row. In a long list the user has to scroll past everything else to find them. We want the list to be able to show only the entries that carry the red marker, and to go back to showing all. It should start out showing all, as now. The narrowed list keeps the existing order, follows later changes to the data, and asking it for a row's entry must give the one displayed there. The screen should also be able to ask which view is active.

Today the adapter has a single view of its data. getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from the same list at the same position. The red marker is decided only inside getView, at the moment a row is bound. Nothing can therefore ask for the marked entries alone, because the rule exists only as a condition around a setVisibility call.

The rule itself is simple: a null or empty status, or any value other than "6", shows the marker. Probably "6" means the message has been read, but the code does not say so, and I don't want to build that guess into a name. I will describe the narrowed view by what the user sees, the red marker, which stays correct whatever the status values mean.

The first design question is where the narrowing belongs. The activity could build a shorter list and hand that over, but the adapter keeps the list by reference, and the field comment says later edits by the caller show after notifyDataSetChanged. CompanyNotificationListActivity creates the adapter with its own list, and removing entries from that list would lose them when the user goes back to the full view. The activity would also need its own copy of the "6" rule, and the two copies could drift apart. So the adapter should do it, leaving the caller's list untouched.

Within the adapter there are two ways to do it. One is to compute the marked entries on demand in getCount and getItem. That walks the list on every call, and worse, the count could change between two calls if an entry's status changes without a notification. ListView objects when an adapter's count changes without notifyDataSetChanged. The other way is to keep a separate list of marked entries and rebuild it at defined moments. I choose that one.

The natural moment to rebuild is notifyDataSetChanged, because callers already have to call it after changing the data. I override it to clear the marked entries, collect them again if the narrowed view is on, and only then call super. The order matters: observers told by super may ask for the count straight away, and they must see the new one. Turning the narrowed view on or off sets the flag and calls the same method, so there is only one place that fills the second list. Setting the value already in force returns early and causes no needless refresh.

getCount, getItem and getView then have to agree on which list they read. I put that choice in one small private method that returns the marked list while the narrowed view is on and the caller's list otherwise. If only some of the three switched, a row could display one message while getItem returned another. With the flag at its default of false, all three go on reading the caller's list directly, so the activity's existing constructor call gives what it gives now, including edits to the list that show up once it is notified.

The marker condition moves into a private method used both for binding and for collecting. It keeps the same two tests in the same order, so no status changes its outcome. getView still sets the visibility in both branches, which it has to do because a recycled row carries the previous item's state.

Take five entries with statuses "6", null, "1", "6" and "". Under the present code getCount gives 5, getItem(0) is the first entry, and rows 1, 2 and 4 show the marker. With the narrowed view off, the new code gives exactly that. With it on, getCount gives 3, and getItem(0), getItem(1) and getItem(2) return the entries at list indexes 1, 2 and 4, in their original order. Every one of those rows shows the marker.

Now suppose the entry with status "1" is set to "6" while the narrowed view is on. Until notifyDataSetChanged is called the count stays at 3, so the list view stays consistent, though that row loses its marker if it is bound again. After the call the count is 2 and the entry is gone from the narrowed view. Switching back to the full view gives 5 again, because the caller's list was never altered. If every status is "6", the narrowed count is 0, which an empty view attached to the list can pick up in the usual way.

One consequence for callers needs stating in the method's comment. While the narrowed view is on, a row position is no longer an index into the caller's list. In the example, position 0 is list index 1. A click handler that reads its own list by position would open the wrong message, whereas one that asks getItem gets the right one. Whether the activity's click handling does this still has to be checked before it offers the switch. Until it does, nothing changes for it.

Item ids are positions, and the comment in getItemId says an id changes when earlier items are inserted or removed. Hiding entries has the same effect, so that comment needs to mention it. The field comment claiming that three methods always read the list directly also becomes false and must be qualified, and the comment at the top should mention the new ability.

A test should pin down the five-entry example in both views, including the order and the identity of the entries getItem returns. It should also cover a status change before and after notifyDataSetChanged, an entry added to the caller's list while narrowed, an all-"6" list, and the return to the full view. An observer that reads getCount when notified would guard the rebuild-before-notify order. Finally, setting the same value twice should notify only once.

@@ -3,6 +3,8 @@
  * business title, the message content and a send time formatted by TimeUtil.getBrowse. It also
  * shows a red marker unless the status is "6". Rows are inflated once and their child views are
  * cached in a ViewHolder kept in the row's tag, so recycled rows skip the lookups.
+ * All entries are shown at first; setRedMarkedOnly narrows the rows to the entries that show the
+ * red marker, without touching the caller's list.
  */
 package com.renbetix.stewardguide.notification.adapter;
 
@@ -18,6 +20,7 @@
 import com.renbetix.stewardguide.system.utils.TimeUtil;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNotificationListAdapter extends BaseAdapter {
@@ -25,9 +28,15 @@
     private Context context;
     /**
      * Stored by reference, not copied, so the caller's later edits show once notifyDataSetChanged
-     * is called. getCount, getItem and getView all read this list directly.
+     * is called. getCount, getItem and getView read this list directly unless redMarkedOnly is on.
      */
     private List<NotificationEntity> list;
+    /**
+     * The entries of list that show the red marker, in the same order. Filled only while
+     * redMarkedOnly is on, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<NotificationEntity> redMarkedList = new ArrayList<NotificationEntity>();
+    private boolean redMarkedOnly;
 
     public CompanyNotificationListAdapter(Context context, List<NotificationEntity> list) {
         this.context = context;
@@ -36,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // inserted or removed.
+        // inserted or removed, or hidden by setRedMarkedOnly.
         return position;
     }
 
@@ -72,10 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NotificationEntity entity = list.get(position);
+        NotificationEntity entity = shownList().get(position);
         // Both branches set the visibility because a recycled row still carries the previous
-        // item's state. A null or empty status, or any value other than "6", shows the red marker.
-        if (Utility.isEmpty(entity.getMsgStatus()) || !entity.getMsgStatus().equals("6")) {
+        // item's state.
+        if (isRedMarked(entity)) {
             holder.tv_red.setVisibility(View.VISIBLE);
         } else {
             holder.tv_red.setVisibility(View.GONE);
@@ -96,6 +105,48 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing only the entries with the red marker and showing all of them.
+     * While it is on, a row position is not an index into the caller's list, so callers should
+     * take a row's entry from getItem.
+     */
+    public void setRedMarkedOnly(boolean redMarkedOnly) {
+        if (this.redMarkedOnly == redMarkedOnly) {
+            return;
+        }
+        this.redMarkedOnly = redMarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedMarkedOnly() {
+        return redMarkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the new count at once.
+        redMarkedList.clear();
+        if (redMarkedOnly) {
+            for (NotificationEntity entity : list) {
+                if (isRedMarked(entity)) {
+                    redMarkedList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotificationEntity> shownList() {
+        return redMarkedOnly ? redMarkedList : list;
+    }
+
+    /**
+     * A null or empty status, or any value other than "6", shows the red marker.
+     */
+    private boolean isRedMarked(NotificationEntity entity) {
+        return Utility.isEmpty(entity.getMsgStatus()) || !entity.getMsgStatus().equals("6");
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv_title;
